On the alarm details screen, changing the comparison type (for example from "more than" to "less than") always replaces the alarm's ringtone with the default ringtone for the new type. If I have already picked a particular sound for this alarm, in this session or when the alarm was first set up, that choice is silently thrown away, and I only notice if I look at the ringtone line again. A ringtone I chose myself should survive a change of comparison type. An alarm still using the default should keep following the defaults as it does now.

The comparison type spinner's listener stores the new position, recalculates the rate and then calls setDefaultRingtone whenever isRingtoneLoaded is true. The flag only shields the single selection event that loadForm triggers through setSelection. Every later change of comparison type overwrites currentRingtone with the preference default for the new type. The comment there even admits that this discards a ringtone picked earlier. onActivityResult stores whatever the system picker returns, so nothing remembers that the current ringtone was deliberately chosen.

The listener does not need to know who chose the ringtone, only whether it is still the default for the type it belonged to. setDefaultRingtone stores Uri.parse(preference).toString(), so a default ringtone is exactly that string. If currentRingtone equals the default of the previous comparison type, it is still on the default and should move to the new type's default. Otherwise the user, or the saved alarm, picked something else, and it should stay. The listener can capture currentAlarmComparisonTypePosition before overwriting it, so the previous type is right at hand.

I prefer this to a separate "custom ringtone" flag, even though the file already leans on one flag, isRingtoneLoaded. A new flag would have to be set in onActivityResult, written and read in onSaveInstanceState and loadComponents, and inferred for alarms loaded from the database, where the only evidence is again whether the stored URI matches a default. Comparing against the default covers all three sources of state at once: a saved bundle, a database row and a fresh pick. It adds no new bundle keys, so the saved-state format stays as it is.

To do this I split the preference lookup out of setDefaultRingtone into a helper that returns the default URI string for a given comparison type. It keeps the same rule: MORE reads getMoreThanRingtone and any other position reads getLessThanRingtone, with the preference read on each call. A second small helper tells whether currentRingtone equals that default. setDefaultRingtone keeps its behaviour for the current type, so the empty-ringtone fallback in loadComponents is untouched. The listener's condition becomes isRingtoneLoaded combined with that check against the previous position. The comments on the currentRingtone and isRingtoneLoaded fields, the listener and onActivityResult need updating, because the listener's comment describes the old always-replace behaviour and the others do not mention the new one.

Take an example where the more-than preference holds URI A and the less-than preference holds URI B. An alarm of type MORE still on A is switched to LESS. Today it gets B, and it still gets B after this work, because A equals the MORE default. Now suppose the user picks C in the picker and then switches MORE to LESS. Today currentRingtone becomes B and C is lost. With the check, C differs from A, so C stays and the ringtone label is not rewritten.

There are edge cases. If the user picks exactly the sound that is the default for the current type, it cannot be told apart from the default, so it still follows the type. That seems acceptable, because the user sees the same outcome they would expect from a default. If the defaults change in settings after an alarm was saved, its stored URI no longer matches the current default, so it is treated as chosen and kept on a type change. That is arguably right, since it is what the alarm actually rings with. The first event after loadForm still only sets isRingtoneLoaded. Its position equals the previous one anyway, so the outcome would match in any case. currentRingtone is not null after loadComponents in the branches that set it, and the comparison is done as default.equals(currentRingtone), so a null value would simply count as not-default rather than throw.

Nothing outside this fragment changes. createAlarm still saves currentRingtone as it stands, save and close are untouched, and newInstance and the public constructor keep their signatures, so the hosting activity and AlarmMainFragment are unaffected.

A test should pin down both outcomes. First, load an alarm whose ringtone equals the MORE default, switch to LESS, and expect the LESS default. Second, deliver a picker result with a different URI through onActivityResult, switch comparison type, and expect that URI to remain in currentRingtone and in the saved alarm. A third case is worth covering: an alarm loaded from the database with a non-default ringtone keeps it after a type change.

@@ -93,12 +93,14 @@
     private float currentValue;
     /**
      * Ringtone URI as a string. loadComponents replaces an empty string with the default for the
-     * current comparison type.
+     * current comparison type. A change of comparison type moves it to the new type's default only
+     * while it still equals the default of the previous type.
      */
     private String currentRingtone;
     /**
      * False until the first comparison type selection event after loadForm, so that this event
-     * does not overwrite the ringtone that was loaded.
+     * does not overwrite the ringtone that was loaded. Later events replace the ringtone only while
+     * it is still the default of the previous comparison type.
      */
     private boolean isRingtoneLoaded;
 
@@ -308,12 +310,14 @@
 
         alarmComparisonTypeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // The previous type is kept to tell whether the ringtone is still its default.
+                int previousPosition = currentAlarmComparisonTypePosition;
                 currentAlarmComparisonTypePosition = position;
                 calculateRate();
-                // The first event after loadForm only sets the flag. Each later change of
-                // comparison type replaces the ringtone with that type's default, which discards a
-                // ringtone picked earlier.
-                if (isRingtoneLoaded)
+                // The first event after loadForm only sets the flag. A later change of comparison
+                // type moves the ringtone to the new type's default only while it is still the
+                // default of the previous type, so a ringtone that was picked is kept.
+                if (isRingtoneLoaded && isDefaultRingtone(previousPosition))
                     setDefaultRingtone();
                 isRingtoneLoaded = true;
             }
@@ -411,7 +415,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Any request code is accepted. A cancel, or a null picked URI such as the picker's silent
-        // choice, keeps the current ringtone.
+        // choice, keeps the current ringtone. A picked ringtone that differs from the default of
+        // the current comparison type is kept when that type changes later.
         if (intent != null) {
             Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (resultCode == Activity.RESULT_OK && uri != null) {
@@ -455,20 +460,37 @@
      * Sets the default ringtone according to the comparison type.
      */
     private void setDefaultRingtone() {
-        Uri uri;
+        Uri uri = Uri.parse(getDefaultRingtone(currentAlarmComparisonTypePosition));
+
+        currentRingtone = uri.toString();
+        ringtoneNameView.setText(ConvertHelper.toRingtoneTitle(context, uri));
+    }
+
+    /**
+     * Returns the default ringtone URI, as a string, for a comparison type.
+     */
+    private String getDefaultRingtone(int comparisonTypePosition) {
+        String ringtone;
 
         // MORE takes the "more than" ringtone from preferences; any other position takes the
         // "less than" one.
-        if (currentAlarmComparisonTypePosition == Alarm.AlarmComparisonType.MORE) {
+        if (comparisonTypePosition == Alarm.AlarmComparisonType.MORE) {
             // The preference is read on each call, so a default ringtone changed in settings is
             // used the next time.
-            uri = Uri.parse(new ReaderPreference(context).getMoreThanRingtone());
+            ringtone = new ReaderPreference(context).getMoreThanRingtone();
         } else {
-            uri = Uri.parse(new ReaderPreference(context).getLessThanRingtone());
-        }
-
-        currentRingtone = uri.toString();
-        ringtoneNameView.setText(ConvertHelper.toRingtoneTitle(context, uri));
+            ringtone = new ReaderPreference(context).getLessThanRingtone();
+        }
+
+        // Parsed and written back the same way as currentRingtone, so the strings compare equal.
+        return Uri.parse(ringtone).toString();
+    }
+
+    /**
+     * Tells whether the current ringtone is the default one of the given comparison type.
+     */
+    private boolean isDefaultRingtone(int comparisonTypePosition) {
+        return getDefaultRingtone(comparisonTypePosition).equals(currentRingtone);
     }
 
     private void calculateRate() {
